Tenants can be registered at runtime, but there is no way to take one out again. A tenant whose database is retired or whose credentials change keeps its Hikari pool open for the life of the application. We need a way to unregister a tenant that is not the default one and close its pool. A thread still pointed at that tenant must fail loudly, not quietly fall through to the default database.

Today `tenantDataSources` only ever grows. `addTenant` builds a `HikariDataSource`, opens one test connection, puts the pool into the map and calls `afterPropertiesSet` on `multiTenantDataSource` so the routing source picks it up. Nothing reverses this. Each pool holds up to `maximumPoolSize` connections and keeps `minimumIdle` of them warm, so a tenant that is no longer wanted goes on costing database connections. Its credentials also stay frozen until restart, because `addTenant` skips any tenant already in the map.

I want a public `removeTenant(String tenantId)` that does three things in order. It takes the entry out of the map, calls `afterPropertiesSet` so the routing source rebuilds its resolved targets from the now-smaller map, and only then closes the pool. That order means the routing source stops handing out the pool before it is shut. Removing an id that is not registered returns quietly, which keeps the call idempotent. The default tenant is refused with an `IllegalArgumentException`, because it is also the routing source's default target and nothing could replace it. The close is guarded by an `instanceof HikariDataSource` check, since the map is typed `Object`. In practice every entry is built through `configure`, which already returns a `HikariDataSource`. Like `addTenant`, this method relies on `getDataSource` having run first.

The subtle part is threads that still hold the removed id in `currentTenant`. The ThreadLocal is never cleared, and pooled threads keep their last tenant. With Spring's default lenient fallback, a lookup key that is missing from the resolved targets is silently routed to the default target. After a removal, such a thread would run its queries against the default tenant's database. That is the worst possible outcome. I therefore call `setLenientFallback(false)` in `getDataSource`. A null key, from a thread that never set a tenant, still goes to the default target, so callers like the inbuilt script executor that never set a tenant behave as before. A non-null key that is unknown now probably raises Spring's `IllegalStateException`. Today no unknown non-null key can occur, because `setCurrentTenant` only sets an id after it is in the map, so this setting changes nothing for existing callers.

As an example, suppose tenant "acme" has been added and the current thread has set it. After `removeTenant("acme")` the key is gone and its pool is closed. A later `getConnection` on that thread fails instead of returning a connection to the default database. Calling `setCurrentTenant("acme")` again sees the tenant as absent, asks the resolver, and builds a fresh pool with whatever credentials the resolver now returns. That also covers credential rotation. `removeTenant(defaultTenantName)` throws and leaves the map untouched.

Tests should pin down the following. Removal of the default tenant is rejected. Removing an unknown id is a no-op. After removal the map no longer holds the key and the Hikari pool reports closed. A thread left on the removed tenant gets an exception rather than a default-tenant connection. A thread with no tenant set still reaches the default pool.

@@ -117,6 +117,9 @@
 		tenantDataSources.put(defaultTenantName, defaultDataSource);
 		multiTenantDataSource.setTargetDataSources(tenantDataSources);
 		multiTenantDataSource.setDefaultTargetDataSource(defaultDataSource);
+		// Only a null key falls back to the default tenant; a thread left on a removed tenant must
+		// fail instead of silently using the default database.
+		multiTenantDataSource.setLenientFallback(false);
 		multiTenantDataSource.afterPropertiesSet();
 		return multiTenantDataSource;
 	}
@@ -152,6 +155,23 @@
 				logger.info("[d] Tenant '{}' added.", tenantId);
 			}
 		}
+	}
+
+	public void removeTenant(String tenantId) {
+		if (defaultTenantName.equals(tenantId)) {
+			throw new IllegalArgumentException("The default tenant cannot be removed.");
+		}
+		Object removed = tenantDataSources.remove(tenantId);
+		if (removed == null) {
+			return;
+		}
+		// Stop routing to the pool before closing it; a later setCurrentTenant resolves the
+		// tenant again and builds a fresh pool.
+		multiTenantDataSource.afterPropertiesSet();
+		if (removed instanceof HikariDataSource) {
+			((HikariDataSource) removed).close();
+		}
+		logger.info("[d] Tenant '{}' removed.", tenantId);
 	}
 
 	public void setCurrentTenant(String tenantId) throws TenantResolvingException, SQLException {
